The merge job always writes a transInfo record, even when its transId has no matching TransInfoBase. Those records keep their old base. Downstream users that want only joined records have to filter them out in a separate pass. Add an opt-in job setting that drops unjoined transInfo records. It should be off by default.

In MergeReducer, each transInfo value is parsed into transInfoBuilder. If a base was seen earlier in the group (hasBase), it is overwritten with baseBuilder. Either way the record is then written through outputTranInfo. A transInfo with no base for its transId therefore goes out unchanged. It still carries the base it had in its own input record, since the mapper only accepts transInfo that has a base. The only trace of the missing join is the Key_UnJoined counter, bumped once per key after the loop. A consumer can't tell a merged record from a stale one in the output.

I want a boolean job setting, admidtier.merge.drop.unjoined, read once in the reducer's configure(JobConf). MapReduceBase already provides that hook, and JobConf is already imported. When the setting is on and hasBase is false at the time a transInfo arrives, the reducer skips the output and bumps a string-named counter through Reporter.incrCounter(String, String, long), so the drop shows up in the job counters. I use a string counter rather than adding a member to Counters.Merge because that enum is defined elsewhere and other jobs probably share it. Filtering in the mapper isn't possible: the join is only known in the reducer.

The default is false, so existing runs behave exactly as today. That includes the test that passes only admidtier.merge.input and mapred.output.dir. The check relies on the base value arriving before the transInfo values in a group. That is already assumed by the present overwrite logic and probably holds because the secondary sort orders by the tag. A base that fails to parse resets hasBase to false, so the following transInfo values count as unjoined and get dropped too. That seems right. Key_UnJoined is still counted per key, as before.

Example: a group with transId 7 that holds only one transInfo value. Today it writes one record under Merge_TranInfoBase with its original base. With drop.unjoined=true it writes nothing and the dropped counter reads 1. A group with a base followed by two transInfo values writes two merged records in both modes. A test should cover both settings on an unjoined key.

@@ -116,6 +116,15 @@
 		private AdMidTierMessage.TransInfoBase.Builder baseBuilder = AdMidTierMessage.TransInfoBase.newBuilder();
 		private AdMidTierMessage.TransInfo.Builder transInfoBuilder = AdMidTierMessage.TransInfo.newBuilder();
 		private BytesWritable outValue = new BytesWritable();
+		private boolean dropUnjoined = false;
+		
+		@Override
+		public void configure(JobConf job)
+		{
+			//when true, transInfo without a matching TransInfoBase is not written
+			dropUnjoined = job.getBoolean("admidtier.merge.drop.unjoined", false);
+		}
+		
 		private byte getTag(BytesWritable value)
 		{
 			byte[] bval = value.getBytes();
@@ -165,6 +174,9 @@
 						transInfoBuilder.clear().mergeFrom(val.getBytes(),1, val.getLength()-1);
 						if(hasBase){
 							transInfoBuilder.setBase(baseBuilder);
+						}else if(dropUnjoined){
+							reporter.incrCounter("MergeTranInfoBase", "TransInfo_Dropped", 1);
+							continue;
 						}
 						this.outputTranInfo(transInfoBuilder,output);
 					} catch (InvalidProtocolBufferException e)
